The tests that submit a listing near the margin limit, and as a VIP seller, stop once the success screen has been requested. They never look at what the server recorded. A listing stored at the wrong price or without its photo would still pass there; only the main publishing test would notice. The ordinary margin test also throws away the fee notice, although its comments depend on fees of 291 and 288 yuan. Every accepted submission should be confirmed against the stored listing, and both of those quoted fees should be checked. All existing checks must keep their strength.

Three tests in this class carry a submission through to success, but only the first one follows it to the server. It builds AddCollectionSuccessActivity from the recorded Intent, takes collection_id from it, and compares the stored type, price and images with what was entered. The margin test and the VIP test end on assertNotNull(started(AddCollectionSuccessActivity::class.java)), which shows that navigation was requested and nothing about the listing itself.

That matters because those two tests use the amounts where a mistake is most interesting. The form takes yuan and the server keeps fen, so a submission of 9600 should be stored as 960000. If the large-amount path sent 9600 unconverted, or sent the price with the fee folded in, the success Intent would probably still be recorded and the present assertion would pass. With the stored price compared, 9600 or 988800 in place of 960000 fails at once. The VIP case works the same way: 150000 yuan has to arrive as 15000000 fen, and the capped 500 yuan fee must not leak into it.

The fee in the margin test is a second gap. submit already returns the text of the fee dialog, and the VIP test uses it, but the margin test ignores it for both prices. Its comments state the arithmetic, 9700 + 291 > 9900 and 9600 + 288 <= 9900, yet only the outcome of each comparison is asserted. A notice quoting some other fee for 9700 would go unnoticed as long as the recharge dialog followed. I can assert 服务费291.00元 and 服务费288.00元, using the two-decimal form that the 2.97 and 500.00 checks already rely on.

The simplest route would be to copy the server lookup into the two shorter tests. That would leave three copies of building the success screen and of the yuan-to-fen rule. I prefer one private helper, published, which takes the publishing screen and the price in yuan, builds the success screen, compares price and images, and returns the screen. The first test needs that return value, because it goes on to the QR code, the copy button and the saved card.

I considered folding these checks into submit, but that does not fit: submit also serves the 9700 case, where the listing is meant to be refused and a second dialog is left for the caller. Keeping the two steps apart lets each test say which outcome it expects. The helper still goes through started(AddCollectionSuccessActivity::class.java), so the navigation check is not lost. If no such Intent exists, the listing cannot be looked up and the test fails.

The in-review check stays in the first test instead of moving into the helper. The other two tests are about amounts, and whether a VIP listing also starts with type 0 is something I would have to check on the stub server before asserting it. The first test therefore reads the listing once more for its type, and it keeps every comparison it makes today.

Timing needs a little care. The first test currently settles after its server checks, so that the QR code is drawn before it is inspected. Once the shorter tests build the success screen as well, its startup requests should not be left running when they end. Putting settle() in the helper right after setup covers all three callers, and the separate settle before the QR assertion becomes redundant. The listing is then read after the success screen's own requests instead of before them, which should make no difference to price or images.

The images comparison can use activity.images for every caller. In the first test that list holds the uploaded addresses, and in the others it holds the single address that submit assigns. What the tests should pin down is then clear: 99, 9600 and 150000 yuan are stored as 9900, 960000 and 15000000 fen with the matching photos, and the ordinary seller is told 291.00 and 288.00 before the two margin outcomes part ways.

@@ -115,19 +115,11 @@
         tap(activity.findViewById(R.id.btn_submit))
         // The fee is 99 × 0.03 = 2.97 yuan.
         assertTrue(confirm().contains("服务费2.97元")) // 3% of 99 yuan
-        // Built from the Intent that the confirmed submit recorded; its collection_id names the
-        // new listing on the server.
-        val success = Robolectric.buildActivity(AddCollectionSuccessActivity::class.java, started(AddCollectionSuccessActivity::class.java)).setup().get()
+        val success = published(activity, 99)
         val id = success.collection_id
-        val listed = Market.listing(id)
-        assertEquals(0, listed["type"].asInt) // in review
-        // The server keeps prices in fen: 99 yuan is 9900.
-        assertEquals(9900, listed["price"].asLong)
-        assertEquals(activity.images, listed["images"].asJsonArray.map { it.asString })
-
-        // Lets the success screen's own requests finish, so the QR code is drawn before it is
-        // checked.
-        settle()
+        assertEquals(0, Market.listing(id)["type"].asInt) // in review
+
+        // published has settled the success screen, so the QR code is drawn by now.
         assertNotNull(success.findViewById<ImageView>(R.id.qrCode).drawable)
         success.findViewById<View>(R.id.copyBg).performClick()
         val clipboard = success.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -137,6 +129,25 @@
         // Saving writes share<id>.png into the app directory; a non-empty file shows the card was
         // drawn.
         assertTrue(File(getAppDefaultDir() + "share$id.png").length() > 0)
+    }
+
+    /**
+     * Opens the success screen that a confirmed submit started, and checks that the server holds
+     * the new listing at the given price in yuan with the photos of the publishing screen. Returns
+     * the success screen for further checks.
+     */
+    private fun published(activity: AddCollectionActivity, yuan: Long): AddCollectionSuccessActivity {
+        // Built from the Intent that the confirmed submit recorded; its collection_id names the
+        // new listing on the server.
+        val success = Robolectric.buildActivity(AddCollectionSuccessActivity::class.java, started(AddCollectionSuccessActivity::class.java)).setup().get()
+        // Lets the success screen's own requests finish, so none is in flight when the caller
+        // goes on or the test ends.
+        settle()
+        val listed = Market.listing(success.collection_id)
+        // The server keeps prices in fen: 99 yuan is 9900.
+        assertEquals(yuan * 100, listed["price"].asLong)
+        assertEquals(activity.images, listed["images"].asJsonArray.map { it.asString })
+        return success
     }
 
     /** Fills in a listing whose photo is already uploaded, and submits it. */
@@ -160,12 +171,13 @@
         // The limit is margin less 100 yuan, 9900. The fee on 9700 is 291, and 9991 > 9900, so
         // after the fee a second dialog offers a recharge, and confirming it opens
         // OpenSmallShopActivity.
-        submit(activity, "9700") // 9700 + 291 > 9900
+        assertTrue(submit(activity, "9700").contains("服务费291.00元")) // 9700 + 291 > 9900
         assertEquals(activity.getString(R.string.service_recharge_tips), confirm())
         assertNotNull(started(OpenSmallShopActivity::class.java))
-        // The fee on 9600 is 288, and 9888 ≤ 9900, so the listing goes through.
-        submit(activity, "9600") // 9600 + 288 <= 9900
-        assertNotNull(started(AddCollectionSuccessActivity::class.java))
+        // The fee on 9600 is 288, and 9888 ≤ 9900, so the listing goes through, at the price
+        // without the fee.
+        assertTrue(submit(activity, "9600").contains("服务费288.00元")) // 9600 + 288 <= 9900
+        published(activity, 9600)
     }
 
     @Test
@@ -181,7 +193,8 @@
         // At 1.5%, 150000 yuan would cost 2250, which is over the cap, so the fee shows as 500.00.
         // 150000 also stays within twenty times the 10000 yuan margin.
         assertTrue(submit(activity, "150000").contains("服务费500.00元")) // 1.5% capped at 500 yuan
-        assertNotNull(started(AddCollectionSuccessActivity::class.java))
+        // The cap is on the fee alone: the listing keeps its full price.
+        published(activity, 150000)
     }
 
     @Test
